Every engine that CommandEngineFactory builds runs on two fresh single-threaded executors, and callers have no say in that. An application with its own threads, or a test that needs commands to run predictably, cannot use the factory. Let callers of the factory class supply the engine's executor and the transport handlers' executor when creating an engine. Creating one without supplying them must behave as it does today.

The create call declares both executors as locals, each a new SingleThreadedAsyncTaskExecutor, so the threading of an engine is decided inside the factory with no way in from outside. The locals are already typed as IAsyncTaskExecutor, so the engine has no visible need for that particular class. The only thing missing is a way for the caller to hand over two objects of that interface.

I want to add a second create that takes the same transports, commandHandlers and observer, followed by the two executors. The existing create keeps making its two new executors and then delegates, so engine construction stays in one place. I considered passing executors to the constructor instead, next to the database and the store limit. That would be worse: everything fixed there is shared by all engines of the factory, so two engines would end up on the same threads without the caller asking for it at the point of creation. Choosing per call keeps separate threads as the normal result and makes sharing a deliberate act.

Take two calls with three arguments. Today they make four executors, two per engine, and afterwards they still do. Now take a caller holding executors A and B. Today there is nowhere to put them, and the engine gets two new ones regardless. With the five-argument form, A becomes the engine's executor and B the transport handlers' one, and no SingleThreadedAsyncTaskExecutor is made. If the caller uses A and B again for a second engine, both engines run on them, so the class comment can no longer promise separate threads without a condition.

The two parameters have the same type, so swapping them compiles; the order follows the existing locals, engine first, and the comment on the method says which is which. A null executor is rejected at the start of the new method with Assert.notNull, because a missing executor would otherwise probably surface only once a command is run. Passing one executor for both roles is allowed, since a same-thread executor in a test is a sensible case, but a slow handler can then hold up the engine, and the comment should say so. Whether the engine shuts its executors down when it stops still has to be checked, as that matters to anyone who reuses them.

One caller keeps the factory in a variable of type ICommandEngineFactory, and it goes on using the three-argument form. I leave that interface alone, so the choice is offered on the class itself, which is how the engine test already creates its engine. Tests should pin down that supplied executors receive the work, each in its own role, that null in either position is refused, and that the three-argument call still gives a working engine.

@@ -1,8 +1,9 @@
 /*
  * Builds CommandEngine instances that share one database, store limit and trace-logging flag, all
- * fixed when the factory is constructed. Each create call makes two new single-threaded executors,
- * one for the engine and one for transport handlers, and a new JSON converter. Engines made by the
- * same factory therefore run on separate threads.
+ * fixed when the factory is constructed. Each create call makes a new JSON converter. Unless the
+ * caller supplies executors, it also makes two new single-threaded ones, one for the engine and one
+ * for transport handlers. Engines made by the same factory therefore run on separate threads, except
+ * where the caller passes the same executors for more than one of them.
  */
 package com.prireria.commandengine;
 
@@ -53,6 +54,28 @@
         final IAsyncTaskExecutor commandEngineAsyncTaskExecutor = new SingleThreadedAsyncTaskExecutor();
         final IAsyncTaskExecutor messageAsyncTaskExecutor = new SingleThreadedAsyncTaskExecutor();
 
+        return create(
+                transports,
+                commandHandlers,
+                observer,
+                commandEngineAsyncTaskExecutor,
+                messageAsyncTaskExecutor);
+    }
+
+    /*
+     * Creates an engine that runs on the given executors instead of new ones. The first executor is
+     * for the engine itself, the second for transport handlers. One executor may be passed for both,
+     * but a slow transport handler can then hold up the engine.
+     */
+    public ICommandEngine create(final Map<String, ITransportHandler> transports,
+                                 final Map<String, ICommandHandler> commandHandlers,
+                                 final ICommandEngineObserver observer,
+                                 final IAsyncTaskExecutor commandEngineAsyncTaskExecutor,
+                                 final IAsyncTaskExecutor messageAsyncTaskExecutor)
+    {
+        Assert.notNull(commandEngineAsyncTaskExecutor);
+        Assert.notNull(messageAsyncTaskExecutor);
+
         // Validation of the maps and the observer happens in the CommandEngine constructor, so an
         // empty transports or commandHandlers map makes create throw IllegalArgumentException.
         return new CommandEngine(
